The playback statistics in the video player layout are spelled out by hand in every reporting method. Each one repeats the same identifying fields and the same check for a page tracker, so the copies can drift apart. The sound report even calls its argument "volume on" when a true value means muted. The play-time report reads the clock twice, so its two channels can receive different durations for one playback. Please restructure the reporting so that shared fields are defined once and the sound meaning is clear. Both channels should get the same play time. Event names, fields, codes and all other values must stay as they are.

The statistics methods all do the same job twice. Each one fills a `Hashtable` for `NativeStatQueue` and then, if `pageTracker` is set, fills a second `Hashtable` for `EventTracker`. The first table nearly always starts with the same four fields: "et" for the type, "o" with `videoId`, "ot" with "post_video" and "url" with `noteId`. The second always starts with "noteid". None of this is shared, so what a report has in common with the others has to be worked out by comparing blocks line by line.

The copies already show some wear. In `trackPlayStart`, the tracker table in the click branch is called `sat13`, yet it is sent with event 9, while the table that really goes with event 13 has the same name further down. That is harmless at run time, but it is what copying by hand produces. A new field for every report would have to be written into each block separately, and a missed one would show up only as a gap in the collected data.

The sound report has a more misleading problem. `trackSoundToggle` names its parameter `isVolumeOn`, but it sends 0 when the parameter is true. The play events send 0 when `PlayerSurfaceHolder.isMuted()` is true. If both reports use one convention, the parameter must therefore mean muted, and the name says the opposite. The present comment describes the mapping without saying which state true stands for. The value sent is right and the name is wrong, so I rename the parameter to `isMuted` and leave the numbers alone.

The one place where the data itself is inconsistent is `trackPlayEnd`. It computes `System.currentTimeMillis() - playStartMillis` once for the queue and again for the tracker, and its own comment admits that the two can differ. Suppose `playStartMillis` is 1000, the clock reads 6000 at the queue and 6003 at the tracker. Today the queue gets 5000 and the tracker gets 5003 for the same playback. Anyone comparing the two channels then sees a difference that means nothing.

My plan is to keep one method per report, because each has its own type, extra fields and condition, and to move only the shared parts into small private helpers. `newStatEvent` builds the queue table with the four common fields. `newPageParams` builds the tracker table with "noteid" and any extra pairs. `trackPageClick` and `trackPagePlay` send that table, and `soundValue` turns the mute state into 0 or 1.

I considered a single method that takes everything and sends to both channels. It would be shorter at the call sites, but the channels do not carry the same things. The start delay is "bt" in the queue and "dur" in the tracker, and the play event sends the sound value only to the queue. One method would need two sets of extra fields and would hide those differences. Keeping the `NativeStatQueue.addEvent` calls in the report methods leaves each report readable from top to bottom.

The tracker needs two senders because there are two shapes of call today. Events 9 and 5 use four arguments, while events 10 to 14 also pass 0, "play" and false. I don't want to assume that the short call is equivalent to the long one with some default values, so each shape keeps its own helper. A boolean parameter choosing between them would also work, but `trackPageClick(9)` says more at the call site than a bare true.

The sound event is the exception among the queue events. Its "o" is "video_sound" and its "ot" is "button", although "et" and "url" follow the usual pattern. I give `newStatEvent` default arguments for the object and its type, so ordinary reports pass only the event type and the sound report overrides both. The default for the object is `videoId`, which Kotlin evaluates at each call, so it always reflects the clip that is current when the event is built.

The type parameter of `newStatEvent` is `Any`, which looks loose next to a literal such as "click". The reports also pass constants from `PlayEventNames`, and the table already accepts any non-null value there. Matching the table's value type keeps the helper from demanding more than the existing `put` calls do. The constants are probably strings, but nothing in the helper needs to rely on that.

The null case for `pageTracker` has to behave exactly as before: the queue event still goes out and only the tracker event is skipped. The two senders therefore copy the property into a local with `?: return`, and the return leaves only the helper. A local also removes the need for `pageTracker!!`, since the compiler can then treat the value as non-null. In `trackPlayStart`, resetting `userStarted` stays after the click reports and inside the click branch, so it does not depend on whether a tracker exists.

For `trackPlayEnd`, I read the clock once into `playTime`, inside the existing check that `playStartMillis` is positive. With the numbers from before, both channels now receive 5000. The reading comes before the mute state is queried and the table is filled, so the reported time excludes that small amount of work. When `playStartMillis` is zero, nothing is sent, as today. The comment about differing durations is no longer true and goes away.

Toggling to muted is a good second example. Today a true argument gives 0 for `ChannelNames.sndValue`, 0 for "bs" and 0 for "state", and a false argument gives 1 for all three. With `soundValue`, the number is worked out once and used in all three places, so the results are identical. The queue table does receive the sound value after the common fields instead of before them. `Hashtable` promises no iteration order, so a consumer should read these fields by key anyway.

Nothing changes for code outside these methods. The layout is used elsewhere through `release()`, through the holder's current layout and through the view tag, and none of those calls the reporting methods directly, since they are private. The event ids, field names and value types also stay put: durations remain `Long` and sound values remain `Int`. That matters because whatever receives these events probably depends on them.

A test should record what both channels receive and compare complete field sets, not just the presence of an event. For a click start it should expect a "click" event, tracker event 9, a "play" event and tracker event 13, in that order. It should check that the sound report keeps "video_sound" and "button", that muted gives 0, and that a null `pageTracker` suppresses only tracker events. For play end, the useful assertion is that `ChannelNames.ptValue` in the queue equals "dur" in event 12, ideally with a clock that advances on every reading.

@@ -378,34 +378,54 @@
     }
 
     /** video statistics */
+
+    /**
+     * Builds a queue event with the fields that every report carries. The event is about the
+     * current video unless another target is given.
+     */
+    private fun newStatEvent(type: Any, target: String = videoId, targetType: String = "post_video"): Hashtable<String, Any> {
+        val event = Hashtable<String, Any>()
+        event.put("et", type)
+        event.put("o", target)
+        event.put("ot", targetType)
+        event.put("url", noteId)
+        return event
+    }
+
+    private fun newPageParams(extras: Array<out Pair<String, Any>>): Hashtable<String, Any> {
+        val params = Hashtable<String, Any>()
+        params.put("noteid", noteId)
+        for ((key, value) in extras) {
+            params.put(key, value)
+        }
+        return params
+    }
+
+    /**
+     * Reports a tap to the page tracker. Like trackPagePlay, it sends nothing without a tracker.
+     */
+    private fun trackPageClick(eventId: Int, vararg extras: Pair<String, Any>) {
+        val tracker = pageTracker ?: return
+        EventTracker.trackEvent(this@VideoPlayerLayout, eventId, tracker, newPageParams(extras))
+    }
+
+    private fun trackPagePlay(eventId: Int, vararg extras: Pair<String, Any>) {
+        val tracker = pageTracker ?: return
+        EventTracker.trackEvent(this@VideoPlayerLayout, eventId, tracker, newPageParams(extras), 0, "play", false)
+    }
+
     private fun trackPlayStart(click: Boolean) {
         if (click) {
-            val eventClick = Hashtable<String, Any>()
-            eventClick.put("et", "click")
-            eventClick.put("o", videoId)
-            eventClick.put("ot", "post_video")
-            eventClick.put("url", noteId)
-            eventClick.put(ChannelNames.sndValue, if (PlayerSurfaceHolder.isMuted()) 0 else 1)
+            val eventClick = newStatEvent("click")
+            eventClick.put(ChannelNames.sndValue, soundValue(PlayerSurfaceHolder.isMuted()))
             NativeStatQueue.addEvent(eventClick, context)
-            if (null != pageTracker) {
-                val sat13 = Hashtable<String, Any>()
-                sat13.put("noteid", noteId)
-                EventTracker.trackEvent(this@VideoPlayerLayout, 9, pageTracker!!, sat13)
-            }
+            trackPageClick(9)
             userStarted = false
         }
-        val eventPlay = Hashtable<String, Any>()
-        eventPlay.put("et", "play")
-        eventPlay.put("o", videoId)
-        eventPlay.put("ot", "post_video")
-        eventPlay.put("url", noteId)
-        eventPlay.put(ChannelNames.sndValue, if (PlayerSurfaceHolder.isMuted()) 0 else 1)
+        val eventPlay = newStatEvent("play")
+        eventPlay.put(ChannelNames.sndValue, soundValue(PlayerSurfaceHolder.isMuted()))
         NativeStatQueue.addEvent(eventPlay, context)
-        if (null != pageTracker) {
-            val sat13 = Hashtable<String, Any>()
-            sat13.put("noteid", noteId)
-            EventTracker.trackEvent(this@VideoPlayerLayout, 13, pageTracker!!, sat13, 0, "play", false)
-        }
+        trackPagePlay(13)
     }
 
     /**
@@ -413,96 +433,57 @@
      * ("bt") and tracker event 10 ("dur").
      */
     private fun trackPlayTime(time: Long) {
-        val event = Hashtable<String, Any>()
-        event.put("et", PlayEventNames.startToPlayKey)
-        event.put("o", videoId)
-        event.put("ot", "post_video")
-        event.put("url", noteId)
+        val event = newStatEvent(PlayEventNames.startToPlayKey)
         event.put("bt", time)
         NativeStatQueue.addEvent(event, context)
-        if (null != pageTracker) {
-            val sat10 = Hashtable<String, Any>()
-            sat10.put("noteid", noteId)
-            sat10.put("dur", time)
-            EventTracker.trackEvent(this@VideoPlayerLayout, 10, pageTracker!!, sat10, 0, "play", false)
-        }
+        trackPagePlay(10, "dur" to time)
     }
 
     private fun trackVideoDuration(duration: Long) {
         // A zero or negative value, as from an unstarted or already released player, sends
         // nothing.
         if (0 < duration) {
-            val event = Hashtable<String, Any>()
-            event.put("et", PlayEventNames.playEndKey)
-            event.put("o", videoId)
-            event.put("ot", "post_video")
-            event.put("url", noteId)
+            val event = newStatEvent(PlayEventNames.playEndKey)
             event.put(ChannelNames.ptValue, duration)
             NativeStatQueue.addEvent(event, context)
-            if (null != pageTracker) {
-                val sat11 = Hashtable<String, Any>()
-                sat11.put("noteid", noteId)
-                sat11.put("dur", duration)
-                EventTracker.trackEvent(this@VideoPlayerLayout, 11, pageTracker!!, sat11, 0, "play", false)
-            }
-        }
-    }
-
-    private fun trackSoundToggle(isVolumeOn: Boolean) {
-        val eventSound = Hashtable<String, Any>()
-        // The queue value and "bs" are 0 for true and 1 for false, and tracker event 5 uses the
-        // same mapping for "state".
-        eventSound.put(ChannelNames.sndValue, if (isVolumeOn) 0 else 1)
-        eventSound.put("et", "click")
-        eventSound.put("o", "video_sound")
-        eventSound.put("ot", "button")
-        eventSound.put("url", noteId)
-        eventSound.put("bs", if (isVolumeOn) 0 else 1)
+            trackPagePlay(11, "dur" to duration)
+        }
+    }
+
+    /**
+     * The sound state as all reports send it: 0 when muted, 1 when audible.
+     */
+    private fun soundValue(isMuted: Boolean): Int {
+        return if (isMuted) 0 else 1
+    }
+
+    private fun trackSoundToggle(isMuted: Boolean) {
+        val sound = soundValue(isMuted)
+        val eventSound = newStatEvent("click", "video_sound", "button")
+        eventSound.put(ChannelNames.sndValue, sound)
+        eventSound.put("bs", sound)
         NativeStatQueue.addEvent(eventSound, context)
-        if (null != pageTracker) {
-            val sat5 = Hashtable<String, Any>()
-            sat5.put("noteid", noteId)
-            sat5.put("state", if (isVolumeOn) 0 else 1)
-            EventTracker.trackEvent(this@VideoPlayerLayout, 5, pageTracker!!, sat5)
-        }
+        trackPageClick(5, "state" to sound)
     }
 
     private fun trackBufferingStart() {
         // Sent each time buffering starts, so several stalls in one playback produce several
         // events.
-        val eventBuffer = Hashtable<String, Any>()
-        eventBuffer.put("et", PlayEventNames.bufferKey)
-        eventBuffer.put("o", videoId)
-        eventBuffer.put("ot", "post_video")
-        eventBuffer.put("url", noteId)
-        NativeStatQueue.addEvent(eventBuffer, context)
-        if (null != pageTracker) {
-            val sat14 = Hashtable<String, Any>()
-            sat14.put("noteid", noteId)
-            EventTracker.trackEvent(this@VideoPlayerLayout, 14, pageTracker!!, sat14, 0, "play", false)
-        }
+        NativeStatQueue.addEvent(newStatEvent(PlayEventNames.bufferKey), context)
+        trackPagePlay(14)
     }
 
     private fun trackPlayEnd() {
         // Reports wall-clock time since onPlaybackStart. It is skipped if frames never started or
         // release already zeroed the clock.
         if (0 < playStartMillis) {
-            val event = Hashtable<String, Any>()
-            event.put("et", PlayEventNames.playTimeKey)
-            event.put("o", videoId)
-            event.put("ot", "post_video")
-            event.put("url", noteId)
-            event.put(ChannelNames.sndValue, if (PlayerSurfaceHolder.isMuted()) 0 else 1)
-            // The clock is read separately here and at the tracker call, so the two durations can
-            // differ by a few milliseconds.
-            event.put(ChannelNames.ptValue, System.currentTimeMillis() - playStartMillis)
+            // Read once, so the queue and the tracker receive the same play time.
+            val playTime = System.currentTimeMillis() - playStartMillis
+            val event = newStatEvent(PlayEventNames.playTimeKey)
+            event.put(ChannelNames.sndValue, soundValue(PlayerSurfaceHolder.isMuted()))
+            event.put(ChannelNames.ptValue, playTime)
             NativeStatQueue.addEvent(event, context)
-            if (null != pageTracker) {
-                val sat12 = Hashtable<String, Any>()
-                sat12.put("noteid", noteId)
-                sat12.put("dur", System.currentTimeMillis() - playStartMillis)
-                EventTracker.trackEvent(this@VideoPlayerLayout, 12, pageTracker!!, sat12, 0, "play", false)
-            }
+            trackPagePlay(12, "dur" to playTime)
         }
     }
 
